The collection sort dialog always opens the same way. The spinner sits at its first entry and the ASC/DESC buttons are left as the layout defines them, whatever sort the user chose last. Someone who only wants to flip ascending to descending has to pick the current field again first. Pressing OK without noticing can also quietly change the sort field.

Callers should be able to open the dialog already showing a given sort field and direction. Opening it with no arguments must keep working exactly as it does now.

Today `onCreateDialog` inflates the layout and attaches the shared static `sortAdapter` and `sortSelectedListener` from `UserCollectionActivity` to the spinner. It sets the ASC and DESC texts and typefaces and builds the custom title. Nothing chooses an initial spinner position or checks a radio button. The spinner therefore starts at position 0, and the buttons are in whatever state the layout gives them. The only factory, `newInstance()`, takes no parameters, so a caller has no way to say what is currently active. `SortOkListener` later reads the DESC button and the spinner selection. Because of that, the dialog's starting state is what gets applied when the user just presses OK.

The fragment-friendly way to pass this in is through the fragment arguments bundle. Constructor parameters would be lost when the system recreates the fragment, and `DialogFragment` keeps its arguments across recreation on its own. I'll add a second factory, `newInstance(int sortPosition, boolean descending)`, that stores both values under two private key constants. The existing no-argument `newInstance()` stays as it is. The activity probably calls it today, and with no arguments set the dialog must behave exactly as before.

I considered reading the current sort from static state on `UserCollectionActivity`, the same way the adapter and listener are taken. That would tie the dialog more tightly to statics it already depends on too much. It would also mean guessing at fields whose shape I'd still have to check. An explicit argument keeps the dialog's inputs in one place, and the caller decides what "current" means.

In `onCreateDialog` I read `getArguments()` once. After the adapter and listener are set, the spinner position is applied only when the bundle holds the position key. It is applied only if `0 <= position < spinner.getCount()`. The adapter is shared and its contents could differ from what the caller assumed, so an out-of-range value leaves the spinner at its default rather than throwing. `setSelection` will probably cause `sortSelectedListener` to fire once the spinner lays out. It reports the field that is already current, so that should be harmless, but I'll still check what the listener does on that call. The radio state is applied only when the descending key is present. If it is true, `descButton` is checked; otherwise `ascButton` is. Both buttons are probably in one `RadioGroup`, so checking one clears the other. That matches how `SortOkListener` maps the DESC button to order 1 and anything else to 0.

Two examples. With `newInstance(2, true)` and an adapter of five entries, the dialog now opens with entry 2 selected and DESC checked. Pressing OK keeps the existing sort instead of resetting the field to entry 0. Today the same user would see entry 0 and the layout's default buttons. With `newInstance(7, false)` and five entries, the position is ignored, so the spinner stays at 0 while ASC is checked. With plain `newInstance()`, `getArguments()` is null, neither block runs, and the result is identical to today.

The header comment describes what the dialog builds and what it depends on. It should also say that the dialog can be opened preset to a sort and that the no-argument form leaves layout defaults. The existing comment about the button texts and `SortOkListener` stays accurate.

A test should pin down four cases. First, a dialog from `newInstance(1, true)` shows spinner position 1 and has `descButton` checked. Second, a dialog with `false` has `ascButton` checked. Third, a negative or too-large position leaves the spinner at 0 without an exception. Fourth, `newInstance()` produces a dialog whose spinner and buttons match the layout defaults. Wiring the activity to call the new factory with its real current sort is a separate step on the caller's side.

@@ -3,6 +3,8 @@
  * styled custom title. OK is handled by SortOkListener and Cancel by SortCancelListener. The
  * spinner's adapter and item listener are static fields of UserCollectionActivity, so they must
  * exist before the dialog is created, and every instance of the dialog shares them.
+ * Callers may pass the current sort field position and order so the dialog opens showing them;
+ * the no-argument factory leaves the spinner and buttons at their layout defaults.
  */
 package com.cydario.app;
 
@@ -18,8 +20,23 @@
 import android.widget.TextView;
 
 public final class CollectionSortDialog extends DialogFragment {
+	private static final String ARG_SORT_POSITION = "sortPosition";
+	private static final String ARG_SORT_DESCENDING = "sortDescending";
+
 	public static CollectionSortDialog newInstance () {
     	return new CollectionSortDialog();
+	}
+	/*
+	 * Creates a dialog that opens with the given spinner position selected and the ASC or DESC
+	 * button checked. A position outside the adapter's range is ignored.
+	 */
+	public static CollectionSortDialog newInstance (int sortPosition, boolean descending) {
+		CollectionSortDialog dialog = new CollectionSortDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_POSITION, sortPosition);
+		args.putBoolean(ARG_SORT_DESCENDING, descending);
+		dialog.setArguments(args);
+		return dialog;
 	}
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,6 +50,13 @@
 		UserCollectionActivity.sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(UserCollectionActivity.sortAdapter);
 		spinner.setOnItemSelectedListener(UserCollectionActivity.sortSelectedListener);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SORT_POSITION)) {
+			int position = args.getInt(ARG_SORT_POSITION);
+			if (position >= 0 && position < spinner.getCount()) {
+				spinner.setSelection(position);
+			}
+		}
 		// The button texts are fixed here. SortOkListener later sets order 1 if the DESC button is
 		// checked and 0 otherwise.
 		RadioButton ascButton = (RadioButton) layout.findViewById(R.id.ascRadioButton);
@@ -41,6 +65,13 @@
 		RadioButton descButton = (RadioButton) layout.findViewById(R.id.descRadioButton);
 		descButton.setTypeface(AppController.getInstance().getTypeface("condensed"));
 		descButton.setText("DESC");
+		if (args != null && args.containsKey(ARG_SORT_DESCENDING)) {
+			if (args.getBoolean(ARG_SORT_DESCENDING)) {
+				descButton.setChecked(true);
+			} else {
+				ascButton.setChecked(true);
+			}
+		}
 		TextView title = new TextView(getActivity());
 	    title.setText(R.string.sortCollection);
 	    title.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
